Only the first 20 promoted products can ever be seen on the product home screen. The first pull-up adds the recommended section and fetches page 1. Load-more is then switched off for good, so there is no way to see more promotions. The only route is the separate "look more" page. We want each further pull-up at the bottom of the home screen to add the next page of promoted products below the ones already shown. Load-more should stop only once the server has no more to give. Repeated pull-ups must not show the same products twice.

Today the outer `xListView` starts with load-more on. Its `onLoadMore` does three things: it calls `addPart2Views`, stops the footer, and calls `setPullLoadEnable(false, false)`. The comment says switching load-more off is what stops the second header from being added twice. Inside `addPart2Views`, the nested `part2XListView` has load-more off too. `getReminedProductList` then asks for page "1" with page size "20", and its success handler turns the nested list's load-more off again. So exactly one page ever reaches the screen, and nothing can ask for a second.

`addReminedProductList` already has an "append" branch for when `reminedProListAdatper` exists. It can never run, because only one request is ever sent. That unreachable branch is a fairly clear sign that paging was meant to happen. The fix is to give it a caller, not to build a new mechanism.

I want the pages to come from the outer list, not the nested one. The home screen is one `XListView` whose own adapter has zero rows, and every section is a header. The footer the user already pulls on belongs to `xListView`, below all headers. The nested list sits inside a header and probably does not scroll by itself, so a pull-up inside it would likely never fire. The natural design is for the outer `onLoadMore` to do two jobs. If the second section does not exist yet (`part2XListView` is still null), it adds it. Otherwise it requests the page after the last one shown. Checking `part2XListView == null` replaces the old "switch off" trick as the guard against adding the header twice.

To track pages I keep `reminedPageNum`, the last page actually shown. It starts at 0 and moves forward only when a response for the expected page is accepted. The page size becomes the constant `REMINED_PAGE_SIZE = 20`. `String.valueOf(REMINED_PAGE_SIZE)` is still "20", so the first request carries exactly the same parameters as today. `getReminedProductList` takes the page number as an argument and sends `String.valueOf(pageNum)` instead of the fixed "1". `addPart2Views` passes 1, and the outer listener passes `reminedPageNum + 1`.

The hard part is that `CommResponseHandler` is only ever overridden through `onRequestSuccess`. I do not want to rely on a failure hook I have not seen used. So I cannot safely "switch load-more off while a request is in flight and back on when it ends". After a failed request the footer would stay off forever. Instead, `onLoadMore` stops the footer at once, as before, and leaves pull-load enabled. If a request fails, the user can simply pull again.

That choice makes overlapping requests possible. Two quick pull-ups before page 2 returns would send page 2 twice. The success handler handles this by comparing its own `pageNum` with `reminedPageNum + 1`. Only the first response for page 2 matches, because it moves `reminedPageNum` to 2. The second response then fails the check and is dropped before it touches the adapter. The same check drops a page that arrives out of order. An early return also skips the handler's trailing `part2XListView.stopLoadMore()` and `setPullLoadEnable(false, false)`. That is harmless, since the accepted response already ran those calls.

To detect the end, I treat a page with fewer than `REMINED_PAGE_SIZE` items as the last one. In that case I call `xListView.setPullLoadEnable(false, false)`. The same happens when the bean or its data is null, because then there is nothing to build on. The only count I can see in these responses is the length of `getProductList()`, so size against page size is the only signal available. A side effect is that when the total is an exact multiple of 20, one extra pull returns an empty page, and that empty page then switches load-more off. That is acceptable.

`addReminedProductList` needs the page number for two reasons. First, the filler `placeView` should collapse once, when the first page appears. Today every call schedules `ValueAnitmaterUtils.animateCollapsing`, and with paging that would re-run the collapse on each page. Gating it on `pageNum == 1` keeps today's behaviour for the first page and stops the repeats. Page 1 can be accepted only once, because of the page check. Second, the append branch now skips a null or empty list, so a later page whose product list is null cannot pass null to `addAll`. The first-page path still builds the adapter exactly as today, including when `productList` is null, so nothing changes there.

Example one, with the current code. Page 1 returns 20 items. They are shown, the filler collapses, and load-more is already off. The user can never see item 21.

The same example with the new code. Page 1 returns 20 items, which are shown, `reminedPageNum` becomes 1, and load-more stays on. The next pull-up requests page "2". If that returns 7 items, they are appended to give 27 rows, `reminedPageNum` becomes 2, and because 7 is below 20 the outer load-more is switched off. The filler is not collapsed a second time.

Example two. The first page returns 12 items. Today 12 are shown and load-more is off. After the change, 12 are shown and load-more is also switched off, because 12 is below 20. So a short first catalogue behaves just as it does now.

The item click handler indexes with `position - 1` against `reminedProListAdatper`. That already works for any number of rows, so appending pages does not disturb it. The nested list's own load-more stays off after every accepted response, as today. Only its comment changes, to say that paging now comes through the outer list. The class comment and the comment on `onLoadMore` both say loading more is turned off after the section appears, and I will correct them. I will also correct the request comment that promises a single page.

A test should check several things. The first pull-up sends page "1" with size "20" and adds the section once. A second pull-up sends page "2". A full page leaves load-more on, and a short or empty page turns it off. Two responses for the same page append the products only once. `animateCollapsing` is scheduled only for the first page. A null data response on a later page must not crash and must end paging.

@@ -3,10 +3,11 @@
  * visible section is added as a header view. The first section, with search and all-products
  * entries and a category grid, is added when the view is created, and its categories come from a
  * one-hour cache entry and from the server. The second section, a list of promoted products, is
- * added the first time the user pulls up to load more, and loading more is then turned off. A
- * filler view, sized to fill the screen below the first section, is collapsed once the second
- * section's products are shown. A floating button is built on each resume, and the floating window
- * is hidden when the fragment is destroyed.
+ * added the first time the user pulls up to load more. Each later pull-up appends the next page of
+ * promoted products to that list, and loading more is turned off once a page comes back shorter
+ * than a full page. A filler view, sized to fill the screen below the first section, is collapsed
+ * once the second section's first products are shown. A floating button is built on each resume,
+ * and the floating window is hidden when the fragment is destroyed.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -118,11 +119,17 @@
 
             @Override
             public void onLoadMore() {
-                // The first pull-up adds the recommended-products header, and switching load-more
-                // off right after keeps that header from being added a second time.
-                addPart2Views();
+                // The first pull-up adds the recommended-products header, which requests page 1;
+                // checking part2XListView keeps that header from being added a second time. Every
+                // later pull-up asks for the page after the last one shown. Load-more stays on
+                // until a response shows there are no further pages, so a failed request can be
+                // retried by pulling again.
+                if (part2XListView == null) {
+                    addPart2Views();
+                } else {
+                    getReminedProductList(reminedPageNum + 1);
+                }
                 xListView.stopLoadMore();
-                xListView.setPullLoadEnable(false, false);
             }
         });
 
@@ -288,7 +295,17 @@
     private XListView part2XListView;
     private MMHomeReminedProductsAdapter reminedProListAdatper;
     /**
-     * Adds the second section as another header below the first and starts loading its products.
+     * Number of promoted products asked for in each page request; a shorter page is the last one.
+     */
+    private static final int REMINED_PAGE_SIZE = 20;
+    /**
+     * Last page of promoted products that has been shown; 0 until the first page arrives. Only a
+     * response for the page right after it is accepted.
+     */
+    private int reminedPageNum = 0;
+    /**
+     * Adds the second section as another header below the first and starts loading its first
+     * page of products.
      */
     private void addPart2Views() {
         View par2Frame= View.inflate(getContext(),R.layout.viewfragm_makemoney_part2, null);
@@ -302,7 +319,8 @@
             }
         });
         part2XListView.setPullRefreshEnable(false);
-        // The nested list never pages; it shows only the single page requested below.
+        // The nested list does not page by itself; further pages are requested when the user
+        // pulls up on the outer list, and are appended to this one.
         part2XListView.setPullLoadEnable(false, true);
         part2XListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,15 +334,15 @@
                 WebViewActivity.startPage(url, getActivity());
             }
         });
-        getReminedProductList();
-    }
-
-    private void getReminedProductList() {
-        // Requests one page of up to 20 items with sales way "1" and the promotion filter set to
-        // "Y".
+        getReminedProductList(1);
+    }
+
+    private void getReminedProductList(final int pageNum) {
+        // Requests the given page of up to REMINED_PAGE_SIZE items with sales way "1" and the
+        // promotion filter set to "Y".
         ProductListParams plistParams = new ProductListParams();
-        plistParams.setPageNum("1");
-        plistParams.setPageSize("20");
+        plistParams.setPageNum(String.valueOf(pageNum));
+        plistParams.setPageSize(String.valueOf(REMINED_PAGE_SIZE));
         plistParams.setSalesWay("1");
         ProductListParams.SearchItem searchItem = new ProductListParams.SearchItem();
         searchItem.setPromotion("Y");
@@ -333,13 +351,27 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
+                // A response for any page other than the next expected one repeats a page already
+                // shown, for example after two quick pull-ups, or arrives out of order, so it is
+                // dropped.
+                if (pageNum != reminedPageNum + 1) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseBean<ProductSerchInfo> careProductMenuBaseBean = gson.fromJson(response.toString(), new TypeToken<BaseBean<ProductSerchInfo>>(){}.getType());
+                List<ProductSerchInfo.ProductList> productList = null;
                 // Products are added only when both the parsed bean and its data are non-null.
                 if (careProductMenuBaseBean != null && careProductMenuBaseBean.getData() != null){
                     ProductSerchInfo data = careProductMenuBaseBean.getData();
-                    List<ProductSerchInfo.ProductList> productList = data.getProductList();
-                    addReminedProductList(productList);
+                    productList = data.getProductList();
+                    addReminedProductList(pageNum, productList);
+                }
+                reminedPageNum = pageNum;
+                // A missing page, or one shorter than REMINED_PAGE_SIZE, is the last one, so the
+                // outer list stops offering load-more.
+                if (productList == null || productList.size() < REMINED_PAGE_SIZE) {
+                    xListView.stopLoadMore();
+                    xListView.setPullLoadEnable(false, false);
                 }
                 // Runs whether or not products came back, so the nested list's load-more stays off
                 // after every successful response.
@@ -349,16 +381,20 @@
         });
     }
 
-    private void addReminedProductList(List<ProductSerchInfo.ProductList> productList) {
-        // The first response creates the adapter; any later one appends to it.
+    private void addReminedProductList(int pageNum, List<ProductSerchInfo.ProductList> productList) {
+        // The first response creates the adapter; any later page with products appends to it.
         if(reminedProListAdatper == null){
             reminedProListAdatper = new MMHomeReminedProductsAdapter(getActivity(), productList);
             part2XListView.setAdapter(reminedProListAdatper);
-        }else{
+        }else if(productList != null && !productList.isEmpty()){
             reminedProListAdatper.addAll(productList);
         }
-        // Collapses the filler 200 ms after products are set, so the recommended list moves up
-        // beneath the first section.
+        // Only the first page collapses the filler; later pages leave it alone.
+        if(pageNum != 1){
+            return;
+        }
+        // Collapses the filler 200 ms after the first products are set, so the recommended list
+        // moves up beneath the first section.
         AppHandler.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
